A monthly report that covers more than twelve months loses figures. Every January goes into the same Januar cell, so the later year overwrites the earlier one, while Gesamt still counts both. The cells of a row then no longer add up to its total, and nothing tells the reader so.

For such long reports, each month should appear in a column of its own, headed with month name and year, and Gesamt should cover exactly the months shown. Datum von should not reach back before the first month shown. Reports of up to twelve months must keep today's columns and figures.

The month layout has exactly twelve value columns, Januar to Dezember, and an array of twelve cell texts behind them. For each time value the loop moves the timestamp back one month, takes the calendar month of the result and uses it as the index into that array. The year is never looked at. That works while no month name occurs twice, and it breaks as soon as one does.

When it breaks, it does so quietly. The cell is assigned, so a second January replaces the first. The sum, however, is increased by every value before the cell is written. The row ends up with a Gesamt larger than the cells beside it, and the earlier year's figure is gone from the output. For a consumption table this is a bad failure, because the numbers look plausible and only someone adding up a row would notice.

Take a report from 1 January 2022 to 15 March 2023, whose end is cut back to 1 March 2023. Suppose January 2022 has 100 and January 2023 has 140. The value stamped 1 February 2022 moves back to January and writes 100 into index 0. The value stamped 1 February 2023 also moves back to January and writes 140 into index 0. The table shows 140 under Januar, and 240 goes into the total for the two months.

I number months continuously as year times twelve plus the calendar month. January 2022 is 24264 and March 2023 is 24278, so the report needs 14 columns. January 2022 gets index 0 and January 2023 gets index 12, so 100 and 140 both survive. Dividing the number by twelve gives the year back and the remainder gives the name, so the headers read "Januar 2022" up to "Februar 2023" without a second calendar walk.

The obvious smaller fix is to add up values that share a cell. It would make the row consistent again, but a Januar figure mixing two years is of little use in a monthly report, and the reader could not tell that it is mixed. It also carries a risk for the ordinary full-year report: if a value stamped exactly at the from time is delivered, it belongs to the previous December and would be added to the Dezember cell, which today ends up with the later December only. Separate columns avoid both problems.

Cutting the report down to its last twelve months is the other option. It keeps the table narrow, but it drops data the user explicitly asked for, and Gesamt would then cover less than the chosen period. I prefer a wider table to a silently shortened one.

The threshold has to be strict. A calendar year from 1 January 2022 with an end of 1 January 2023 gives 24276 minus 24264, which is 12, and that still fits the fixed columns. Only a difference above 12 switches to the long form. Anything at or below that, including an end before the start, which gives a negative difference, falls back to twelve columns with plain names in the same order and width, and the index is still the calendar month. Those reports therefore keep their headers and cells, even when they run across a new year, such as November to February.

The long form needs a rule for a value lying before the first column. A value stamped 1 January 2022 at 00:00 covers December 2021, number 24263, so its index would be -1 and the array access would throw. Under the present lines it lands in Dezember, is later overwritten by December 2022 and still counts in the sum. In the long form I leave it out before the sum is touched, so Gesamt matches the visible months. I also move von to that value's timestamp, because that is where the first shown month begins. Whether timeValues delivers such a value at all still has to be checked, but the rule is cheap and gives the right answer either way.

At the upper end the arithmetic works out by itself. The end time is the first of a month, so a value stamped at that moment moves back into the month before it, which is the last column. This relies on timeValues respecting the end time it is given, which it probably does, since the method passes the truncated end for that purpose.

The cell array and the loop that writes the cells have to follow the column count, otherwise Gesamt and the two date columns would slide under the wrong headers. Both now depend on the same number as the headers. The remark that the cells are indexed by calendar month, and the method description that promises Januar to Dezember regardless of year, are only true for the short form, so both need rewording. Callers are unaffected in how they use the class: the report type constructs it with a report and calls execute, and neither signature changes.

One cost remains. A report reaching back several decades now becomes a very wide table, and the Excel output probably has a column limit that such a report could hit. I accept that here, because capping the width would bring back exactly the kind of hidden loss this change is meant to remove. If such periods turn out to be common, the limit belongs where the file is written, with a visible message.

A test should pin down both sides of the threshold. With twelve months the headers are the plain names and the cells stand where they do today. With thirteen there are thirteen headers with years, and the first and last hold different values for the same month name. A further case should feed a value stamped at the from time of a long report and assert that it appears in no cell, is missing from Gesamt, and leaves Datum von at the from time. For every long row, the cells should add up to the total, apart from rounding in the formatted texts.

@@ -41,6 +41,13 @@
 	String fileDateFormat = "ddMMyyyyHHmmss";
 	boolean showCalcValue = false;
 	boolean showFromTill = false;
+	/**
+	 * Month names for the column headers, indexed by Calendar.MONTH.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Januar", "Februar", "März", "April", "Mai", "Juni",
+		"Juli", "August", "September", "Oktober", "November", "Dezember"
+	};
 
 	/**
 	 * Makes sure the report directory exists via checkDir before keeping it in dir; the period
@@ -147,7 +154,18 @@
 	}
 
 	/**
-	 * Month columns run from Januar to Dezember regardless of year; the Kostenstelle column exists
+	 * Numbers calendar months continuously across years: the difference of two results is the
+	 * count of months between them, result / 12 is the year and result % 12 the Calendar.MONTH.
+	 */
+	private int getMonthNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Up to twelve months, the month columns run from Januar to Dezember regardless of year. A
+	 * longer report gets one column per month, headed with name and year, from the month of the
+	 * from time to the month before the one that getRealTillTime returns the start of. The
+	 * Kostenstelle column exists
 	 * only when CHAR_COUNT > 0, and each row writes that cell under the same test so cells stay
 	 * aligned with headers.
 	 */
@@ -183,18 +201,26 @@
 			}
 			table.addHeader("Medium",   	 	 		15);
 			table.addHeader("Einheit",	 			10);
-			table.addHeader("Januar",   monthExcel);
-			table.addHeader("Februar",   			monthExcel);
-			table.addHeader("März",   	 	 		monthExcel);
-			table.addHeader("April",   	 			monthExcel);
-			table.addHeader("Mai",   	 			monthExcel);
-			table.addHeader("Juni",   	 			monthExcel);
-			table.addHeader("Juli",   	 			monthExcel);
-			table.addHeader("August",   			monthExcel);
-			table.addHeader("September",   	 		monthExcel);
-			table.addHeader("Oktober",   	 		monthExcel);
-			table.addHeader("November",   	 		monthExcel);
-			table.addHeader("Dezember",  			monthExcel);
+			// Beyond twelve months a month name would stand for more than one year, so every month
+			// then gets its own column with the year in the header.
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTimeInMillis(report.getFromTime());
+			int firstMonthNumber = getMonthNumber(monthCalendar);
+			monthCalendar.setTimeInMillis(till);
+			int monthColumns = getMonthNumber(monthCalendar) - firstMonthNumber;
+			boolean longPeriod = monthColumns > 12;
+			if(!longPeriod) {
+				monthColumns = 12;
+			}
+			for(int i = 0;i < monthColumns;i++) {
+				if(longPeriod) {
+					int monthNumber = firstMonthNumber + i;
+					table.addHeader(MONTH_NAMES[monthNumber % 12] + " " + (monthNumber / 12), monthExcel);
+				}
+				else {
+					table.addHeader(MONTH_NAMES[i], monthExcel);
+				}
+			}
 			table.addHeader("Gesamt",  				monthExcel);
 			table.addHeader("Datum von",   	 		15);
 			table.addHeader("Datum bis",  	 		15);
@@ -203,9 +229,10 @@
 			String kostenstelle = null;
 			String medium = null;
 			String einheit = null;
-			// Cell texts indexed by Calendar.MONTH (0 = Januar), cleared for each object that has
-			// time values.
-			String[] wert = new String[12];
+			// One cell text per month column, cleared for each object that has time values. The
+			// index is Calendar.MONTH (0 = Januar), or the distance to the first month in a long
+			// period.
+			String[] wert = new String[monthColumns];
 			TimeValueInterface ti = null;
 			Date von = new Date(0);
 			int month = 0;
@@ -242,6 +269,15 @@
 							c.setTimeInMillis(tv.getTime());
 							c.add(Calendar.MONTH, -1);
 							month = c.get(Calendar.MONTH);
+							if(longPeriod) {
+								month = getMonthNumber(c) - firstMonthNumber;
+								// A value stamped at the from time covers the month before the
+								// first column: it is left out and von moves to its end.
+								if(month < 0) {
+									von = new Date(tv.getTime());
+									continue;
+								}
+							}
 							sum += tv.getValue();
 							wert[month] = FOFormat.formatNumber(tv.getValue());
 						}
@@ -301,7 +337,7 @@
 				// Reset so that a later name too short for a cost centre gets a null cell instead
 				// of this one.
 				kostenstelle = null;
-				for(int i = 0;i < 12;i++) {
+				for(int i = 0;i < monthColumns;i++) {
 					myRow.setValue(col++, wert[i]);
 				}
 				myRow.setValue(col++, FOFormat.formatNumber(sum));
